Hemp only ever generates in the overworld, and nothing outside this feature can change that. The allowed dimension sits in a private per-instance set, fixed when the feature is built. Addon code and modpack setups cannot let hemp spread into a custom dimension, and they cannot switch it off in the overworld, without editing this class. Other code should be able to allow or disallow dimensions at runtime and check which ones are allowed. Out of the box, hemp should still grow in the overworld only, and every other dimension should still get nothing.

Today the dimension rule lives in `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. If the set does not contain it, it returns false. Otherwise it defers to `RandomPatchFeature`. The set is immutable and private, and each `HempFeature` gets its own copy. So the only way to change where hemp grows is to edit this file.

The allowed dimensions belong to the feature as a whole, not to one instance. `feature()` can run more than once, and each run replaces `FEATURE` with a new object. Any change made to an old instance's set would be lost. A single static set solves that. Every instance, present and future, reads the same keys, and the rule can be adjusted even before `feature()` has run.

World generation calls `m_142674_` from worker threads, so the set has to be safe to read while something else may change it. Changes happen rarely, mostly while mods are being set up, and reads happen once per placement attempt. A `CopyOnWriteArraySet` from `java.util.concurrent` fits that pattern. Reads take no lock and never see a half-updated set, and writes pay the copy cost. A set made with `Collections.synchronizedSet` would put a lock on the hot path. A plain `HashSet` could fail under a concurrent add.

The public surface has four static methods. One allows a dimension and one disallows it, and each returns whether the set changed, like `Set.add` and `Set.remove`. One answers whether a dimension is allowed. One returns an unmodifiable view, so callers can list the keys but cannot change them without going through the two methods. Allowing a null key would silently never match anything, so the allow method rejects null with `Objects.requireNonNull`. Disallowing or querying null is harmless on this set and just returns false. Disallowing the overworld is allowed on purpose, because that is how a pack turns hemp off. An empty set then means hemp generates nowhere, and the existing early return already handles that.

I considered reading the dimensions from the configured feature or the placement modifiers instead. That would change what `CONFIGURED_FEATURE` and `PLACED_FEATURE` hold, and possibly what data depends on them. The check belongs at the point where the dimension is known, which is `m_142674_`, so the feature config stays exactly as it is.

Take two examples. A placement in the overworld has key `Level.f_46428_`. Today `contains` is true and the result comes from `super.m_142674_(context)`. With the change, the static set starts with that same key, so the lookup is true and the parent's result comes back unchanged. A placement in the nether returns false today. It still returns false with the change unless some code has allowed the nether key first, in which case it falls through to the parent patch logic. The test's overworld and nether expectations therefore keep holding with the default set.

Some comments need mending. The file header says the feature runs in only one dimension, which is now only the default. The doc on the static holder fields says each `feature()` call replaces all three fields; that stays true, but it should add that the allowed dimensions survive such a call. The comment before `super.m_142674_` says "the allowed dimension", which should become "an allowed dimension". The doc on the old instance field goes away with that field. The new static set gets a doc that states the overworld default and the sharing.

Imports grow by `Collections`, `Objects` and `CopyOnWriteArraySet`. `Set` is already imported. Nothing outside the class referred to the private field, so replacing it breaks no caller. The registry entry still uses `HempFeature::feature`, and the three public static fields keep their names and types.

A test should pin down several things. With the defaults, the overworld is allowed and the nether is not. After allowing the nether key, a placement there no longer short-circuits, and disallowing it again restores the old behaviour. Adding an already-present key reports false. The returned view throws on modification. The test should also leave the set as it found it, because the set is static and would otherwise leak between tests.

@@ -1,14 +1,19 @@
 /*
- * Defines a random-patch world generation feature that scatters HEMP blocks and runs in only one
- * dimension. feature() builds the feature and wraps it in a configured feature and a placed
+ * Defines a random-patch world generation feature that scatters HEMP blocks. By default it runs in
+ * the overworld only; other code may allow or disallow dimensions at any time through the static
+ * dimension methods, and every instance shares that one rule. feature() builds the feature and
+ * wraps it in a configured feature and a placed
  * feature, both under the same id. It stores all three in static fields, so those fields stay null
  * until it is called. Each placement goes through m_142674_, which checks the dimension before
  * handing off to the parent's patch logic.
  */
 package net.mcreator.additionalitems.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.additionalitems.init.AdditionalItemsModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +38,7 @@
 public class HempFeature extends RandomPatchFeature {
 	/**
 	 * Stays null until feature() runs, as do the two fields below, and each call to feature()
-	 * replaces all three.
+	 * replaces all three. The allowed dimensions are static and are kept across such calls.
 	 */
 	public static HempFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,9 +62,37 @@
 	}
 
 	/**
-	 * Holds a single dimension key, and a level whose key is not in the set gets no hemp.
+	 * Dimensions hemp may generate in, shared by every instance. Starts with the overworld only, and a
+	 * level whose key is not in the set gets no hemp. A copy-on-write set keeps reads from world
+	 * generation threads lock-free while changes stay rare.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets hemp generate in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops hemp from generating in the given dimension, the overworld included. Returns true if it
+	 * was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed dimensions that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public HempFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,9 +102,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only inside the allowed dimension, and the parent's result is returned
+		// Reached only inside an allowed dimension, and the parent's result is returned
 		// unchanged.
 		return super.m_142674_(context);
 	}
